The null handling in the push listener's info description and its model check is spelled out by hand, with an extra local and a message text chopped into fragments. Make both read directly, so the rules are easy to see, with identical log text and behaviour.

The desc helper takes a nullable receiver and opens with an if/else whose only job is to return NULL for a missing info. The useful branch is then pushed into the else and built from five string pieces, the opening and then one per field, each field wrapped in braces that a plain identifier does not need. The model check has the same habit: modelObject exists only so that innerMap can be read from it on the next line, and the condition then tests null and emptiness separately.

Kotlin has direct forms for both. In desc, a safe call to run followed by an elvis fallback puts the description first and the NULL case last, and inside run the fields are still read without a qualifier. The fallback can only fire for a null receiver, because the block always yields a string. I prefer run to let here, since let would force an it prefix on every field. For the model, one safe-call chain gives the map and isNullOrEmpty states the whole condition. I keep the explicit Map<String, Any?>? type, because innerMap comes from a Java class and the nullability is worth showing.

The results must not move. A null info gives NULL under the present lines and under the new ones. An info whose fromPackage is a.b and whose other fields are null gives TaoBaseService.ExtraInfo(extHeader=null, oriExtHeader=null, fromPackage=a.b, fromHost=null) both ways, so the separators have to survive the joining of the fragments. A missing model still makes message null, and a model of {} still makes it empty; both reach the same warning and return. A model with one key, say step set to 1, still passes.

Code after the check probably relies on message being non-null. The contract on isNullOrEmpty provides that smart cast from Kotlin 1.3 on, so the project's language version is worth confirming. The comments above both places remain true, and register keeps its signature and behaviour for the album initializer. A test should pin the exact description string for a null and a filled info, and the early return for a missing and an empty model.

@@ -81,17 +81,11 @@
          * Null-safe receiver so that the logging callbacks can print info even when it is null, in
          * which case the literal NULL is returned.
          */
-        private fun TaoBaseService.ExtraInfo?.desc(): String {
-            return if (this == null) {
-                "NULL"
-            } else {
-                "TaoBaseService.ExtraInfo(" +
-                        "extHeader=${extHeader}, " +
-                        "oriExtHeader=${oriExtHeader}, " +
-                        "fromPackage=${fromPackage}, " +
-                        "fromHost=${fromHost})"
-            }
-        }
+        private fun TaoBaseService.ExtraInfo?.desc(): String =
+            this?.run {
+                "TaoBaseService.ExtraInfo(extHeader=$extHeader, oriExtHeader=$oriExtHeader, " +
+                        "fromPackage=$fromPackage, fromHost=$fromHost)"
+            } ?: "NULL"
 
         override fun onData(
             serviceId: String?,
@@ -125,9 +119,8 @@
             }
             // A missing model, or a model with no keys, ends processing here, so Flutter never
             // receives a null or empty status map.
-            val modelObject: JSONObject? = dataObject.getJSONObject(KEY_MODEL)
-            val message: Map<String, Any?>? = modelObject?.innerMap
-            if (message == null || message.isEmpty()) {
+            val message: Map<String, Any?>? = dataObject.getJSONObject(KEY_MODEL)?.innerMap
+            if (message.isNullOrEmpty()) {
                 LogUtils.w(TAG, "视频超分超帧 model is null")
                 return
             }
